While a verification email is being requested, the view model gives the screen nothing to show for it. The operation state has no value for a request under way, so a user who asks for the email sees no sign that anything is happening. A natural reaction is to ask again, and each ask starts another request and may send another email. The screen should be able to observe whether a request is running, and asking again while an earlier ask is unfinished should have no further effect. Reading outcomes and clearing them should work as today.

The only observable thing this view model offers is operationState, which holds null, a sent value or an error. During a request it simply keeps whatever it held before, usually null, and null is also what it holds before anyone asks for an email. A screen reading it cannot tell idle from busy. On top of that, sendVerification has no memory of earlier calls: every call starts from userManager.getUserStream() and builds a fresh chain, and the resulting subscription goes to add(subscription) without the method keeping a handle on it.

The obvious place for a busy signal would be another kind of AccountVerificationState, but I don't want that. The account settings fragment reads operationState and probably branches on the kinds it knows, so a third kind could surface there as an unexpected result. A separate boolean Compose state leaves those readers alone: operationState keeps its type and its meaning, and a screen that wants a progress indicator opts in through isSending().

When the flag turns true matters more than it first appears. Turning it on at the top of sendVerification would be simplest, but the method first waits for an unverified user, and with a verified user and a stream that stays open that wait may never end. The indicator would then spin with no request behind it. So I raise the flag in doOnSuccess on isUnverified, the point where a user has been found and the email is about to be requested, and lower it in doAfterTerminate at the end of the chain, which covers success and failure alike.

Threads need care too. The existing comment promises that Compose state is written from the UI thread, and I want the new flag to honour that. The chain therefore hops to the main thread to raise the flag, then back to Schedulers.io() before flatMap calls requestMapper. The final observeOn already delivers on the main thread, so placing doAfterTerminate after it lowers the flag there as well. A side effect is that requestMapper is now always invoked on io, even if the user stream emits on some other thread, which is what the comment says should happen anyway.

For repeat calls the flag is not a sufficient guard, because it is still false while the first call waits for a user. Two calls in that window would both go on to send. I keep the last Subscription in pendingVerification and return early while it is not unsubscribed. A finished Single unsubscribes itself, so a retry after an error goes through, and so does a call after the subscription has been dropped for another reason. Skipping a call during the wait loses nothing, since the first one is still listening for the same user.

Take two quick taps by an unverified user. Today both build a chain, userManager is asked for two emails, and operationState stays null until the first answer arrives. With the new lines the first tap leads to isSending() returning true, the second returns at the guard, one email is requested, and once the outcome arrives isSending() returns false. With a verified user and an open stream, isSending() stays false throughout and a second tap adds no second waiter.

clearState still only sets operationState to null. It does not stop a running request, so lowering the flag there would claim something untrue; the accessor's comment says so. If the subscription is cancelled midway, doAfterTerminate does not run and the flag stays true. That probably happens only when the view model itself is discarded, though how the base class treats its subscriptions is worth checking.

A test should hold the email request open with a subject and replace the schedulers with immediate ones. It should pin that isSending() is false during the wait for a user, true once an unverified one arrives, and false after both a result and an error. It should also check that a second sendVerification during either phase causes no second request, that a call after an error does cause one, and that clearState during a request leaves isSending() true.

@@ -27,10 +27,19 @@
     public static final int $stable = 8;
     private final UserManager userManager;
     /**
-     * The state holds null while no result is pending or shown, a VerificationEmailSent on
-     * success, or a VerificationEmailError on failure.
+     * The state holds null while there is no result to show, a VerificationEmailSent on
+     * success, or a VerificationEmailError on failure. A running request is told by sendingState.
      */
     private final MutableState operationState;
+    /**
+     * The state holds true from the moment an unverified user is found until the outcome of the
+     * email request is delivered. Waiting for such a user does not count as sending.
+     */
+    private final MutableState sendingState;
+    /**
+     * The subscription of the latest accepted sendVerification call, or null before the first.
+     */
+    private Subscription pendingVerification;
 
     public VerifyEmailViewModel(UserManager userManager) {
         super();
@@ -39,6 +48,19 @@
         // The state starts as null, and the 2 bit mask tells the Kotlin default stub to use the
         // default equality policy.
         this.operationState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        this.sendingState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
+     * Tells whether an email request is running. clearState leaves this alone, since it does not
+     * stop the request.
+     */
+    public final boolean isSending() {
+        return (Boolean)sendingState.getValue();
+    }
+
+    private final void setSending(boolean sending) {
+        sendingState.setValue(sending);
     }
 
     public final AccountVerificationState getOperationState() {
@@ -54,6 +76,10 @@
     }
 
     public final void sendVerification() {
+        // An earlier call that still waits for a user or for its outcome already covers this one.
+        if (pendingVerification != null && !pendingVerification.isUnsubscribed()) {
+            return;
+        }
         Observable<User> userStream = userManager.getUserStream();
         Observable<User> unverified = userStream.filter(user -> user != null);
         // Only the first unverified user triggers a request. If the stream completes without one,
@@ -74,11 +100,15 @@
             }
         }
         Function1<User, Single<String>> requestMapper = new EmailRequestMapper();
-        // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so the Compose state is written from the UI thread.
-        Single<String> verificationEmail = isUnverified.flatMap(user -> requestMapper.invoke(user))
+        // The request runs on the io scheduler. The sending flag is raised and results are
+        // delivered on the Android main thread, so the Compose state is written from the UI thread.
+        Single<String> verificationEmail = isUnverified.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(user -> setSending(true))
+                .observeOn(Schedulers.io())
+                .flatMap(user -> requestMapper.invoke(user))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> setSending(false));
         final class EmailSentHandler extends Lambda<Unit> implements Function1<String, Unit> {
             EmailSentHandler() {
                 super(1);
@@ -103,5 +133,6 @@
         // The subscription is handed to the RxViewModel base so it is held together with the view
         // model's other subscriptions.
         add(subscription);
+        pendingVerification = subscription;
     }
 }
